When the database category list arrives, the screen does all of its work with the reply on the thread that delivers it. It builds the whole bean list from the JSON there, and it empties the list the grid adapter is still displaying. If that thread is the UI thread, a large reply stalls the screen while it is parsed. If it is not, the shared list is changed underneath the adapter. Parsing should stay off the UI thread, and the displayed data should change only on the main thread. What the user sees on success, on a bad reply and on a failed request should stay the same.

Today `textLoaded` does three things in a row on whatever thread `HttpRequestMy` uses to call back. It constructs a `GameDbBeanParseJson` from the reply text, which turns the entire category list into `GameDbBean` objects. It clears `gameDbBeans`, or allocates a fresh list if the field is null. Then, on success, it points the field at the parser's list and posts `HTTP_SUCCESS`, and the handler passes `gameDbBeans` to `adapter.setData`.

Parsing is the expensive step of this screen's only data path, and nothing here controls which thread it runs on. The file has a Handler to hop back to the UI, so the callback may already arrive off the main thread. Many request helpers of this shape deliver in a post-execute step on the UI thread, though, and I cannot assume one or the other. If the callback is on the UI thread, parsing a large reply blocks layout and input for the whole parse. If it is off the UI thread, there is a second problem. After the first success the field is the exact list the adapter holds, so `gameDbBeans.clear()` on a later reply empties the adapter's data from a background thread while the GridView may be measuring or drawing it.

I want parsing to always happen on a worker thread. The result should travel inside the Message, and every read and write of `gameDbBeans` should happen in `handleMessage`, which runs on the main thread. This takes the costly work off the UI thread whichever way the library calls back, and it stops the background thread from touching the list the adapter holds.

The file already suggests another route: keep parsing where it is and guard the field. That still parses on the UI thread if that is where the callback lands, and it still has a second thread mutating the adapter's list, so a guard fixes neither the cost nor the cause. Starting a plain `Thread` in `textLoaded` fits this screen, because `http()` issues a single request per activity. An executor or a loader would add infrastructure for one job. `Thread`, `Runnable` and `Handler.obtainMessage` need no new imports.

The fail branch needs care to keep today's behaviour. The `HTTP_FAIL` case shows `nonet` only when `gameDbBeans` is null or empty. Today a parse that fails has already cleared the list, so it shows the no-network view even if data was loaded before. A `textfail` call does not clear anything, so after an earlier success it leaves the grid as it is. Once clearing moves out of the parse step, the handler has to tell these two cases apart. I mark the parse failure with `arg1` set to a private constant, `PARSE_FAILED`. `textfail` still sends a plain empty message whose `arg1` is 0. The handler clears the list, or recreates it if it is null, only when `arg1` matches. The old clear-or-allocate logic now runs on the main thread and only when it matters.

On success the worker sends `HTTP_SUCCESS` with `jsons.getGameDbBeans()` as `obj`. The handler assigns that to the field before creating the adapter if needed and calling `setData`. The field ends up pointing at the parser's list and the adapter receives it, as before. The only difference is that the previous list is no longer cleared on success, and nothing reads it after `setData` replaces it. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than cluttering the case with a braced local. The comment in the fail case says `textLoaded` empties the list before parsing, which will no longer be true, so I rewrite it to describe the `arg1` rule.

Here is an example. Suppose the first reply parses into four beans and a second reply is malformed. Today the first reply leaves the grid with four cells and the field holding the adapter's list. The second reply clears that same list in `textLoaded`, then `HTTP_FAIL` sees size 0 and shows `nonet`. With the new code, the first reply parses on the worker and `handleMessage` assigns the four-element list and sets it on the adapter. The second reply's worker sends `HTTP_FAIL` with `arg1` equal to `PARSE_FAILED`, the handler clears the list on the main thread, sees size 0 and shows `nonet`. The visible result is the same, and the clearing now happens on the thread that owns the adapter.

Now suppose instead that the request itself fails after that first success. Today and after the change, `textfail` sends `HTTP_FAIL` with `arg1` 0, the list keeps its four beans, `nonet` stays hidden and `loading` becomes invisible.

There are edge cases. `getGameDbBeans()` might return null on a "successful" parse. Today that would make `adapter.setData(null)` run, and the new path does the same, so I keep that as it is. A later parse failure then finds the field null, which the recreate branch handles, as the old code did. Replies arriving out of order is not a concern because only one request is made per activity. A reply landing after the activity is destroyed reaches the handler just as it did before, so this work does not change that. The existing Robolectric no-network test only exercises the `nonet()` branch of `http()`, which this work leaves unchanged.

A test should check these results. A valid reply, once the worker finishes and the main looper has run, leaves the grid adapter holding the parsed beans. A malformed reply after a valid one shows `nonet` with an empty list. A `textfail` after a valid one keeps the data and hides only `loading`. It would also be worth asserting that `gameDbBeans` is not modified while `textLoaded` returns, which is what keeps the adapter's list safe.

@@ -34,14 +34,19 @@
 	private GridView dbGv;
 	private List<GameDbBean> gameDbBeans;
 	protected ActivityDbAdapter adapter;
+	// arg1 of an HTTP_FAIL message sent when a reply arrived but could not be parsed.
+	private static final int PARSE_FAILED = 1;
 	// 异步任务返回
 	@SuppressLint("HandlerLeak")//忽略Handler位置问题的报错之类的信息
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpCode.HTTP_SUCCESS:// 成功
 				noloading();
+				// The list parsed on the worker thread is taken over here, on the main thread.
+				gameDbBeans = (List<GameDbBean>) msg.obj;
 				// The adapter is created once and reused; later replies only pass it new data.
 				if (adapter == null) {
 					adapter = new ActivityDbAdapter(mContext);
@@ -50,8 +55,16 @@
 				adapter.setData(gameDbBeans);
 				break;
 			case HttpCode.HTTP_FAIL:
-				// The no-network view shows only when nothing is loaded. textLoaded empties the
-				// list before parsing, so a failed parse also shows it.
+				// The no-network view shows only when nothing is loaded. A reply that could not be
+				// parsed empties the list first, so a failed parse also shows it; a failed request
+				// leaves the list as it is.
+				if (msg.arg1 == PARSE_FAILED) {
+					if (gameDbBeans != null) {
+						gameDbBeans.clear();
+					} else {
+						gameDbBeans = new ArrayList<GameDbBean>();
+					}
+				}
 				if (gameDbBeans == null || gameDbBeans.size() == 0) {
 					nonet.setVisibility(View.VISIBLE);
 				}
@@ -107,24 +120,27 @@
 		
 		switch (code) {
 		case HttpCode.HTTP_POST_CODE_ONE:
-			GameDbBeanParseJson jsons = new GameDbBeanParseJson(text);
-			// Emptied before the success check, so a failed parse leaves an empty list, not the
-			// previous data.
-			if (gameDbBeans != null) {
-				gameDbBeans.clear();
-			} else {
-				gameDbBeans = new ArrayList<GameDbBean>();
-			}
-			if (jsons.isSuccess()) {
-				// On success the field points to the parser's list, which is the one handed to the
-				// adapter.
-				gameDbBeans = jsons.getGameDbBeans();
-				handler.sendEmptyMessage(HttpCode.HTTP_SUCCESS);// 数据准备完毕
-			} else {
-				handler.sendEmptyMessage(HttpCode.HTTP_FAIL);// 数据准备错误
-			}
+			// Parsing is kept off the delivering thread; the result travels in the message and
+			// gameDbBeans is only touched in handleMessage, on the main thread.
+			parseInBackground(text);
 			break;
 		}
+	}
+
+	// Parses the category list on a worker thread and hands the outcome to handler.
+	private void parseInBackground(final String text) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GameDbBeanParseJson jsons = new GameDbBeanParseJson(text);
+				if (jsons.isSuccess()) {
+					// The parser's list becomes the field, and the adapter's data, in handleMessage.
+					handler.obtainMessage(HttpCode.HTTP_SUCCESS, jsons.getGameDbBeans()).sendToTarget();// 数据准备完毕
+				} else {
+					handler.obtainMessage(HttpCode.HTTP_FAIL, PARSE_FAILED, 0).sendToTarget();// 数据准备错误
+				}
+			}
+		}, "GameDbParse").start();
 	}
 
 	@Override
